In the single-choice room list, tapping a row only reports the click, so each screen has to work out the tapped room, move the selection and refresh the rows itself. Let a screen ask the list to move its own selection when a row is tapped, redrawing only the rows that change. It must be opt-in: existing screens keep today's behaviour, and the click is still reported.

Today a click on a row does one thing: if `itemClickListener` is set, it receives the adapter, the holder and the adapter position. The header comment says outright that the adapter does not change the selection on click. For a single-choice list that leaves the most basic behaviour to every screen. `RoomSelectActivity` fetches the room with `getRoom(position)` and passes its id to `selectRoom`, probably from inside its click listener, and any other screen using the list would have to repeat those steps and arrange the redraw.

I want this as a switch, `setSelectOnClick`, that is off by default. Selecting on every click unconditionally would be shorter, but a listener may decide to refuse a room or ask for confirmation first, and such a screen would suddenly see the selection move before it had its say. With the switch off, the click path still reads the position and hands it to the listener, so the existing activity gets what it gets now.

When the switch is on, the adapter updates the flags itself and calls `notifyItemChanged` only for rows whose flag actually flips. I prefer that to refreshing the whole list, because normally just two rows differ: the one losing the selection and the one gaining it. I match by room id rather than by position, in line with `selectRoom`, whose comment says it marks every room whose id equals the given one. Take rooms with ids 0, 5 and 7, the first selected, and a tap on the third row. Under the present lines the flags stay true, false, false unless the listener changes them. With the option on they become false, false, true, and rows 0 and 2 are redrawn while row 1 is left alone. Tapping the third row again flips nothing and sends no notification.

The awkward case is a click during a removal, when the adapter position can be `NO_POSITION`. The listener already receives that value unchecked and I keep that as it is, but the new selection step must not index the list with it, so it returns early and the selection stays put. I read the position once, before selecting, so the selection and the listener always work from the same value. The selection moves before the listener runs, which means a listener that looks at the flags sees the new state. It also means the option works with no listener set at all.

The header comment has to change, since its statement about clicks is only true with the option off. A test should pin down that with the default setting a click leaves the flags alone and still reaches the listener; that with the option on the 0, 5, 7 example ends with only the last room selected and notifications for positions 0 and 2; that a repeated tap notifies nothing; and that `NO_POSITION` leaves the flags untouched but is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as a single-choice list. Each row has a name, an icon and a select button whose
  * selected state comes from the room's selected flag. selectRoom sets the flags by room id, and
- * row clicks go to an OnItemClickListener with their position; the adapter does not change the
- * selection on click. Icons are found in IconCache by icon id and loaded from a URL. The default
+ * row clicks go to an OnItemClickListener with their position. The adapter changes the selection
+ * on click only when setSelectOnClick is turned on; it is off by default.
+ * Icons are found in IconCache by icon id and loaded from a URL. The default
  * room drawable is used when there is no id or no cached entry.
  */
 package com.valrerix.smarthome.ui.adapter;
@@ -32,6 +33,7 @@
      */
     private List<RoomInfoDto> rooms = null;
     private OnItemClickListener itemClickListener;
+    private boolean selectOnClick = false;
 
 
     public RoomSelectAdapter(List<RoomInfoDto> dtos) {
@@ -40,6 +42,30 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When on, a row click selects that row's room and refreshes the rows that changed, before the
+     * click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectClickedRoom(int clickedPosition) {
+        // The row is being removed, so there is no room to select.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long roomId = rooms.get(clickedPosition).getRoomId();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfoDto room = rooms.get(i);
+            boolean selected = room.getRoomId() == roomId;
+            if (room.selected != selected) {
+                room.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -105,10 +131,14 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once, at click time. It can be NO_POSITION during a removal,
+                // and the listener receives it unchecked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick) {
+                    selectClickedRoom(clickedPosition);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at click time. It can be NO_POSITION during a removal,
-                    // and the listener receives it unchecked.
-                    itemClickListener.onItemClick(RoomSelectAdapter.this, holder, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(RoomSelectAdapter.this, holder, clickedPosition);
                 }
             }
         });
